Changing the component of a taxon row leaves stale values behind. When M_BIOKOMPONENTE of a row changes, say from zooplankton to phytoplankton, or BIOKOMPONENTE_NR changes so the row is no longer an MZB taxon, the type-specific cells for the old kind become locked. They still keep their old values, though, and those values are stored with the row. The user can no longer see them as editable or correct them. When the component changes, the row should drop values in cells that the new component no longer opens.

Separately, a row whose M_BIOKOMPONENTE is empty should treat those columns as closed. Today that case throws.

The model decides which type-specific cells are editable with a long run of checks in isCellEditable. The zooplankton group FAKTOR_ZOO_PL, ZAEHL_VOL, ZGK_NR, SYSTEM_NR and GKL_VOLUMEN follows isZpProbe, which tests bit 32 of the row's M_BIOKOMPONENTE. The phytoplankton group FAKTOR_PHYTO and GROESSE_KAT follows isPpProbe, which tests bit 16. VITALITAET_NR, IND_BELEG and IND_LABOR follow isMZB, which tests the two low bits of BIOKOMPONENTE_NR. GESCHLECHT_NR opens for MZB or zooplankton, and Z_VOLUMEN opens for phytoplankton or zooplankton. All of this is only about editability. Nothing in setValueAt looks at these columns when the values they depend on change.

setValueAt already has a pattern of keeping dependent cells consistent. A new DV_NR resets FREITEXT_TAXON and NR. A BIOKOMPONENTE_NR change drops an incompatible DIMENSION_NR. A DIMENSION_NR change clears MESSWERT. The type-specific cells are the one dependency chain the method does not follow. Take a row with M_BIOKOMPONENTE 32, ZAEHL_VOL 5 and FAKTOR_ZOO_PL 2. If M_BIOKOMPONENTE is set to 16, then 16 & 32 is 0, so isZpProbe turns false and both cells lock. Their values stay and will be saved for a phytoplankton row. Likewise, a row with BIOKOMPONENTE_NR 1 and VITALITAET_NR filled keeps that vitality when the component becomes 4, because 4 & 3 is 0 and isMZB turns false.

I want one list of the type-specific columns and one rule that says whether a column in that list is open for a row. isCellEditable and a new clearing step should both use that rule. If I copy the conditions into a second place, the two will drift apart the next time a column moves between groups. So I collect the twelve column names into a TYPE_SPECIFIC_COLUMNS array. The rule moves out of isCellEditable into isTypeSpecificColumnOpen, which keeps the exact groupings and the same or-combinations for GESCHLECHT_NR and Z_VOLUMEN. Inside isCellEditable the five separate checks become a single check: is the column any of TYPE_SPECIFIC_COLUMNS? If so, ask the helper. ViewModels.isColumnIndexAnyOf already takes several names, so passing the array works as its varargs. The check keeps its place after the dim == null return. For a row with a dimension nothing about editability changes, and without a dimension these cells stay locked exactly as now.

MZB_GKL_NR stays where it is and out of the list. It depends on BioAusws.isFliessgewaesserProbe, which is about the master sample's water type and not about this row's component. Clearing it on a component change would be wrong.

The clearing step, clearClosedTypeSpecificColumns, walks the list. For each name it finds the column index and skips columns this model does not have, where findColumn gives a negative index. That matters because a subclass such as NewZpTaxonModel may probably work with a narrower set of columns. Any cell that holds a value although isTypeSpecificColumnOpen now says no is set to null through ViewModels.setValueAt. Cells that are already empty are left alone, so a component change does not mark untouched cells as modified. Writing through ViewModels.setValueAt goes back through this override and any subclass override. None of the twelve names matches a branch of the cascade, so the write falls through to the plain store.

Now the question of when to run it. For M_BIOKOMPONENTE the branch stores the value with silentSetValue, copies the master's DIMENSION_NR and returns early. I call the clearing right before that return, once the new mask is stored. For BIOKOMPONENTE_NR the existing branch runs before super.setValueAt has stored the new component. isMZB reads the stored value, so clearing there would judge against the old component. I therefore run it after super.setValueAt, guarded by the same column check, and before fireTableRowsUpdated. The repaint then shows the cleared cells too.

I considered a broader route: clear every cell that isCellEditable reports as locked after any change. That would be wrong in two ways. super.isCellEditable may lock cells for reasons that have nothing to do with the component, such as access rights or read-only columns. And without DIMENSION_NR nearly everything after the dim check returns false, including BEARBEITER, which insertDefaultValues fills deliberately. A missing dimension is a temporary state that hides the cells. A component change makes them meaningless for the row. Only the second should destroy data, so the scope stays on the type-specific list.

A second weakness blocks the clearing outright. isZpProbe and isPpProbe call intValue on M_BIOKOMPONENTE without checking it. If a row's M_BIOKOMPONENTE is set to null, the new clearing step would throw inside the setter. The same dereference already throws today whenever isCellEditable reaches a zooplankton or phytoplankton column on such a row, and when insertDefaultValues runs for it. Both helpers now treat an empty mask as "not this kind", the same way isMZB already treats an empty BIOKOMPONENTE_NR. A caller may notice this in three places. Editability returns false instead of throwing. Inserting a row without a mask no longer throws and simply skips the ZAEHL_VOL copy. Emptying M_BIOKOMPONENTE clears the zooplankton and phytoplankton cells, and also GESCHLECHT_NR or Z_VOLUMEN unless the MZB bits still open GESCHLECHT_NR.

Here is the first example in both states. Take a row with M_BIOKOMPONENTE 32, BIOKOMPONENTE_NR 1, ZAEHL_VOL 5, GESCHLECHT_NR 2 and Z_VOLUMEN 10, and set M_BIOKOMPONENTE to 16. Today all three type-specific values survive and ZAEHL_VOL is locked. After the change ZAEHL_VOL is cleared, because 16 & 32 is 0. GESCHLECHT_NR stays, because 1 & 3 is 1 and isMZB holds. Z_VOLUMEN stays, because 16 & 16 is nonzero and isPpProbe holds. For the second example, set BIOKOMPONENTE_NR on a row with M_BIOKOMPONENTE 16 from 1 to 4. VITALITAET_NR, IND_BELEG, IND_LABOR and GESCHLECHT_NR are cleared, since neither isMZB nor isZpProbe opens them any more. FAKTOR_PHYTO stays.

The BIOKOMPONENTE_NR branch can also null DIMENSION_NR through checkDimTaxon. That happens before the store, and the clearing happens after it. The two do not interfere: the type rule ignores the dimension. The order of the existing side effects is unchanged. FREITEXT_TAXON, NR, MESSWERT and the BEMERKUNGEN mirror behave as before, and the early return for a null FORM_NR comes before the new step.

The file header says setValueAt keeps dependent cells consistent and names the cells it clears or resets. That sentence becomes incomplete, so I extend it with the type-specific cells. I also extend the comment on the M_BIOKOMPONENTE branch, and the isZpProbe doc now says that an empty mask gives false.

The FREITEXT_TAXON check in isNotNull runs before any of this, so the existing test on isNotNull for that column sees the same answer. New tests should pin down several cases. A switch from 32 to 16 in M_BIOKOMPONENTE clears ZAEHL_VOL but keeps Z_VOLUMEN. A BIOKOMPONENTE_NR change from 1 to 4 clears the MZB group and keeps GESCHLECHT_NR only when the mask has bit 32. A null M_BIOKOMPONENTE makes isCellEditable return false for FAKTOR_PHYTO instead of throwing. And already empty cells are not written, so the row does not turn dirty from the clearing alone.

@@ -3,7 +3,8 @@
  * DV_NR unlocks most columns, DIMENSION_NR unlocks the measurement columns, and bit masks in
  * BIOKOMPONENTE_NR and M_BIOKOMPONENTE pick the type-specific columns. setValueAt keeps dependent
  * cells consistent by clearing or resetting FREITEXT_TAXON, NR, DIMENSION_NR and MESSWERT when the
- * cells they rest on change, and new rows copy defaults from the row above.
+ * cells they rest on change, clears type-specific cells that a changed component no longer opens,
+ * and new rows copy defaults from the row above.
  */
 package perla.view.model;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_FREITEXT_TAXON = "-";
+
+	/**
+	 * Columns whose editability follows the component bits of the row, see isTypeSpecificColumnOpen.
+	 */
+	private static final String[] TYPE_SPECIFIC_COLUMNS = { "FAKTOR_ZOO_PL", "ZAEHL_VOL", "ZGK_NR", "SYSTEM_NR",
+			"GKL_VOLUMEN", "FAKTOR_PHYTO", "GROESSE_KAT", "VITALITAET_NR", "IND_BELEG", "IND_LABOR", "GESCHLECHT_NR",
+			"Z_VOLUMEN" };
 
 	/**
 	 * Checks run in order and return at the first that applies; later checks assume DV_NR and then
@@ -84,25 +92,8 @@
 			return !BioAusws.isFliessgewaesserProbe(this, rowIndex);
 		}
 
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "FAKTOR_ZOO_PL", "ZAEHL_VOL", "ZGK_NR", "SYSTEM_NR",
-				"GKL_VOLUMEN")) {
-			return isZpProbe(rowIndex);
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "FAKTOR_PHYTO", "GROESSE_KAT")) {
-			return isPpProbe(rowIndex);
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "VITALITAET_NR", "IND_BELEG", "IND_LABOR")) {
-			return isMZB(rowIndex);
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "GESCHLECHT_NR")) {
-			return isMZB(rowIndex) || isZpProbe(rowIndex);
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "Z_VOLUMEN")) {
-			return isPpProbe(rowIndex) || isZpProbe(rowIndex);
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, TYPE_SPECIFIC_COLUMNS)) {
+			return isTypeSpecificColumnOpen(rowIndex, columnIndex);
 		}
 
 		return true;
@@ -162,10 +153,12 @@
 			}
 		} else if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "M_BIOKOMPONENTE")) {
 			// The value is stored silently and the master row's dimension is copied, so this
-			// branch returns without the normal store and repaint.
+			// branch returns without the normal store and repaint. Type-specific cells the new
+			// mask no longer opens are cleared once the mask is stored.
 			silentSetValue(value, rowIndex, columnIndex);
 			ViewModels.setValueAt(this, ViewModels.getValueAt(getMasterModel(), getMasterBaseRow(), "DIMENSION_NR"),
 					rowIndex, "DIMENSION_NR");
+			clearClosedTypeSpecificColumns(rowIndex);
 			return;
 		} else if (columnIndex == findColumn("BEMERKUNGEN")) {
 			// Remark cells mirror each other; writing the twin through super bypasses this
@@ -192,6 +185,11 @@
 
 		super.setValueAt(value, rowIndex, columnIndex);
 
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "BIOKOMPONENTE_NR")) {
+			// Only now the new component is stored, so isMZB judges against it.
+			clearClosedTypeSpecificColumns(rowIndex);
+		}
+
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
@@ -249,16 +247,63 @@
 	}
 
 	/**
-	 * Tests bit 32 of the row's M_BIOKOMPONENTE; isPpProbe tests bit 16 the same way.
+	 * Tests bit 32 of the row's M_BIOKOMPONENTE; isPpProbe tests bit 16 the same way. An empty
+	 * value gives false.
 	 */
 	private boolean isZpProbe(int rowIndex) {
 		Number biokProbe = ViewModels.getValueAt(this, rowIndex, "M_BIOKOMPONENTE", Number.class);
-		return (biokProbe.intValue() & 32) != 0;
+		return (biokProbe != null) && ((biokProbe.intValue() & 32) != 0);
 	}
 
 	private boolean isPpProbe(int rowIndex) {
 		Number biokProbe = ViewModels.getValueAt(this, rowIndex, "M_BIOKOMPONENTE", Number.class);
-		return (biokProbe.intValue() & 16) != 0;
+		return (biokProbe != null) && ((biokProbe.intValue() & 16) != 0);
+	}
+
+	/**
+	 * Zooplankton columns follow isZpProbe, phytoplankton columns isPpProbe and the MZB columns
+	 * isMZB; GESCHLECHT_NR and Z_VOLUMEN are shared by two kinds. Other columns count as open.
+	 */
+	private boolean isTypeSpecificColumnOpen(int rowIndex, int columnIndex) {
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "FAKTOR_ZOO_PL", "ZAEHL_VOL", "ZGK_NR", "SYSTEM_NR",
+				"GKL_VOLUMEN")) {
+			return isZpProbe(rowIndex);
+		}
+
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "FAKTOR_PHYTO", "GROESSE_KAT")) {
+			return isPpProbe(rowIndex);
+		}
+
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "VITALITAET_NR", "IND_BELEG", "IND_LABOR")) {
+			return isMZB(rowIndex);
+		}
+
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "GESCHLECHT_NR")) {
+			return isMZB(rowIndex) || isZpProbe(rowIndex);
+		}
+
+		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "Z_VOLUMEN")) {
+			return isPpProbe(rowIndex) || isZpProbe(rowIndex);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears every type-specific cell of the row that holds a value although the current component
+	 * no longer opens it, so no locked leftover is stored with the row. Empty cells and columns
+	 * this model does not have are left alone.
+	 */
+	private void clearClosedTypeSpecificColumns(int rowIndex) {
+		for (String columnName : TYPE_SPECIFIC_COLUMNS) {
+			final int columnIndex = findColumn(columnName);
+			if (columnIndex < 0 || isTypeSpecificColumnOpen(rowIndex, columnIndex)) {
+				continue;
+			}
+			if (getValueAt(rowIndex, columnIndex) != null) {
+				ViewModels.setValueAt(this, null, rowIndex, columnName);
+			}
+		}
 	}
 
 	/**
